The vacancy search loses its filter when the screen is recreated, for example on rotation: the list goes back to the base filter although the user had narrowed it. The filter last in effect should survive recreation, while a first opening still starts from the base filter.

The field pendingFilter starts as VacanciesSearchFilter.base, and onViewCreated hands it to viewModel.setFilter without any condition. That works while the same fragment instance lives. After a configuration change, however, the platform builds a new instance, so its pendingFilter is base again, while the view model probably outlives the old instance and still holds the user's filter. The call to setFilter then overwrites that filter. The cause is that base has two meanings in this field: a filter that somebody chose, and no filter passed yet.

I make pendingFilter nullable, so that null means nothing has been passed to this instance. In onViewCreated a passed filter still comes first. Without one, a non-null savedInstanceState indicates a restored screen, and the filter comes from viewModel.currentFilter. Otherwise base applies as before. Simply skipping setFilter when nothing was passed would be shorter, but a first opening may depend on that call to start loading, so I keep calling it every time. Writing the filter into the saved state would need it to be storable in a Bundle, which is more than this problem requires.

Suppose the user searches with the query "designer" and rotates the device. Under the present lines the new instance calls setFilter with base, and the query is gone. Under the new lines pendingFilter is null and savedInstanceState is set, so setFilter receives the "designer" filter from the view model. On a first opening with no filter passed, both versions call setFilter with base.

The chosen filter also has to be stored back in pendingFilter, because the view can be created again later in the same instance, possibly without a saved state, and base would then win once more. After process death the view model is new, so currentFilter gives its initial value; that is probably base, but it should be checked. A test should recreate the fragment with a filter set and expect the same filter, expect base on a first opening, and expect a filter passed before the view exists to take precedence.

@@ -79,8 +79,10 @@
     // reported a next page and no next-page load was running.
     private var shouldLoadMore = false
 
-    // Filter applied once the view model is available
-    private var pendingFilter: VacanciesSearchFilter = VacanciesSearchFilter.base
+    // Filter applied once the view model is available. Null until a filter is passed to this
+    // fragment instance or chosen in onViewCreated, so a recreated instance can tell "nothing
+    // passed yet" from an explicitly passed base filter.
+    private var pendingFilter: VacanciesSearchFilter? = null
 
     // The filter is stored before the isAdded check, so onViewCreated applies it even when the
     // view model cannot be touched yet.
@@ -108,9 +110,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.bindToLifecycle(viewLifecycleOwner.lifecycle)
-        // Reapplies the most recently passed filter, or VacanciesSearchFilter.base if none was
-        // passed.
-        viewModel.setFilter(pendingFilter)
+        // Reapplies the most recently passed filter. If none was passed, a restored screen keeps
+        // the filter the view model already has, and a new one starts with
+        // VacanciesSearchFilter.base.
+        val filter = pendingFilter
+            ?: viewModel.currentFilter.value.takeIf { savedInstanceState != null }
+            ?: VacanciesSearchFilter.base
+        // Kept for the next time this instance creates its view.
+        pendingFilter = filter
+        viewModel.setFilter(filter)
 
         metricManager.sendSimpleEvent("show_$screenName")
 
